The shared screen-test helpers fail poorly when a test's assumption is wrong. If no dialog was shown, or the latest dialog is not the settings dialog, closing the settings dies with a bare NullPointerException. Reading a sound pool from a field that holds something else gives a raw ClassCastException. A field that a screen inherits from a shared base class cannot be read at all. Fields declared in a superclass should be readable, and each of these failures should be an assertion failure that names the screen, field or dialog involved, so a broken test points at its cause.

The helper class gives every screen test the same few moves: start a screen, run the looper, shake, set a preference, close the settings dialog and read private fields by reflection. The tests that use it are short and lean on these helpers for their setup, so when a helper's assumption does not hold, the failure a developer sees is the helper's failure, not the test's. Today three helpers fail in ways that say little about the cause.

closeSettings chains ShadowDialog.getLatestDialog().findViewById(R.id.closeLayout).performClick(). Its own comment admits that with no dialog shown, getLatestDialog returns null and the line throws. That throw is a NullPointerException on the helper's line. The same chain has a second hole: if the latest dialog is some other dialog, findViewById returns null and performClick throws another NullPointerException. Both cases mean the settings button did not open the settings dialog, which is exactly the thing a test wants to hear, so I split the chain: keep the dialog in a local, assert it is not null, look up the close area, assert that too, then click and settle as before. This needs imports of android.app.Dialog and android.view.View. I deliberately do not add a check that the dialog is still showing: a test that closes twice today just clicks a dismissed dialog, and I do not want to turn that into a failure.

pool casts the result of field to SoundPool. If a test names a field that holds something else, say a float like recoilUnit, the cast throws "java.lang.Float cannot be cast to android.media.SoundPool" with no hint of which screen or field. I add a typed read that takes the expected class, checks isInstance and fails with the screen's simple name, the field name, the actual class and the wanted class. pool then becomes a one-line call to it with SoundPool.class. For the float example the message reads along the lines of "Pis2.recoilUnit is a java.lang.Float, not a android.media.SoundPool", assuming the screen class is named as the test suggests. A null value passes the check, and type.cast(null) returns null, so a field that is still null reads exactly as the old cast gave it.

I keep the untyped field(Object, String) exactly as callers use it. Several tests cast its result directly, as in (float) ScreenTests.field(hk, "flashScaleX") and the same for scaleBase and recoilUnit, and those casts unbox a Float. They must compile and behave the same, so the typed read is an additional overload rather than a change to the existing signature, and the existing method keeps returning Object.

The bigger gap is in field itself. It calls getDeclaredField on screen.getClass(), and the comment says plainly that this looks only at the screen's own class, not its superclasses. Screens in this program probably share behaviour through a base activity in places, and any state kept there is unreadable from a test today: the NoSuchFieldException is wrapped into an AssertionError whose message is just the exception's class name and the field name. I move the lookup into a private helper that walks from the screen's class up through getSuperclass until it finds a declaring class or reaches null, and fails with an AssertionError that says the class and its superclasses declare no field of that name.

Walking upward rather than switching to getField is the right choice: getField only sees public fields, and every field these tests read is private. The walk checks the screen's own class first, so a field declared there is always the one returned, even if a superclass happens to declare the same name. For every existing call, such as field(hk, "flashScaleX") or pool(gun, "shotPool"), the first loop iteration finds the field, so the result is identical to today. The walk can now reach framework classes such as Activity, which means a test could read a framework field by name; that is harmless and arguably useful.

Once the lookup handles the missing case itself, the try block in field only has to deal with field.get, whose IllegalAccessException is still a ReflectiveOperationException and is still turned into an AssertionError. The comment there says a missing or renamed field fails the test through that catch, which is no longer true, so I reword it to speak of a field that cannot be read. The comment above setAccessible that says getDeclaredField looks only at the screen's own class also becomes false and has to go; the reason for forcing access stays. I also widen the class's opening comment so it mentions that fields may be the screen's own or inherited.

What stays the same: start, settle, shake and setPreference are untouched, closeSettings still clicks the close area and then settles, and every successful read returns the same object as before. Only the failures change, from NullPointerException or ClassCastException to AssertionError with a message, plus the new ability to read inherited fields, which previously always failed.

A test of the helpers themselves should pin down a few things. closeSettings with no dialog shown should fail with an AssertionError rather than a NullPointerException. pool on a field holding a Float should fail with a message naming the field and both types. field on a name declared only in a superclass should return that value, and field on a name declared nowhere should fail with the no-such-field message. Finally, the existing screen tests should pass unchanged, since each of them reads fields declared on the screen class and opens the real settings dialog before closing it.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import org.robolectric.Robolectric;
@@ -18,7 +20,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 // What the screen tests share: a screen started as the menu starts it, the looper run, a shake, a preference,
-// a screen's private sound pool or other field
+// a screen's private sound pool or other field, its own or inherited
 final class ScreenTests {
 
 	/**
@@ -65,27 +67,60 @@
 	// Closes the settings dialog on show, as its close area does, so the screen's dismiss listener runs
 	static void closeSettings() {
 		// The latest dialog is the one the settings button just opened. If none was shown,
-		// getLatestDialog returns null and this line throws.
-		ShadowDialog.getLatestDialog().findViewById(R.id.closeLayout).performClick();
+		// getLatestDialog returns null, and the test fails saying so.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog was shown, so there is no settings dialog to close");
+		}
+		// A dialog without the close area is some other dialog, not the settings one.
+		View close = dialog.findViewById(R.id.closeLayout);
+		if (close == null) {
+			throw new AssertionError("The latest dialog has no close area, so it is not the settings dialog");
+		}
+		close.performClick();
 		settle();
 	}
 
 	// A screen's private SoundPool, read by its field name
 	static SoundPool pool(Object screen, String field) {
-		return (SoundPool) field(screen, field);
+		return field(screen, field, SoundPool.class);
+	}
+
+	// A screen's private field, read by its name and checked against the type the test expects
+	static <T> T field(Object screen, String name, Class<T> type) {
+		Object value = field(screen, name);
+		// A null field passes, as a plain cast would let it.
+		if (value != null && !type.isInstance(value)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + "." + name + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	// A screen's private field, read by its name
 	static Object field(Object screen, String name) {
+		Field field = find(screen.getClass(), name);
 		try {
-			Field field = screen.getClass().getDeclaredField(name);
-			// The fields are private, so access has to be forced. getDeclaredField looks only at
-			// the screen's own class, not its superclasses.
+			// The fields are private, so access has to be forced.
 			field.setAccessible(true);
 			return field.get(screen);
 		} catch (ReflectiveOperationException e) {
-			// A missing or renamed field fails the test instead of raising a checked exception.
+			// A field that cannot be read fails the test instead of raising a checked exception.
 			throw new AssertionError(e);
 		}
 	}
+
+	// The field of that name declared by the class itself or by the nearest superclass that has one
+	private static Field find(Class<?> type, String name) {
+		// The screen's own class is looked at first, so its fields win over inherited ones.
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				return declaring.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is looked at next.
+			}
+		}
+		// A missing or renamed field fails the test, naming the screen it was looked for on.
+		throw new AssertionError(type.getSimpleName() + " and its superclasses declare no field " + name);
+	}
 }
